The "SAVE n%" badges on the 6-month and yearly rows only work when the store price string contains a "$" followed by a plain number. A user paying in euros, yen, rupees or most other currencies gets no savings badge at all. So does anyone whose locale formats prices with a decimal comma or a thousands separator, even though the plans are just as cheap. The badges should appear for every currency and price format. A plan should also never be compared with the monthly price when the two are reported in different currencies.

Today showSku works out savings from the display strings. For the monthly, 6-month and yearly SKUs it takes getPrice(), cuts everything up to the first "$", and runs Float.parseFloat on the rest. A parse failure is caught and printed, which leaves that value at 0, and a 0 suppresses the badge. That is fine for "$4.99". It breaks on anything else. "4,99 €" has no "$", so indexOf gives -1, substring(0) hands the whole string to the parser, and it throws. "$1,299.00" keeps the comma and throws too. The outcome is silent: the row shows no badge, and nothing tells the user a saving exists.

The cause is that the code reads a formatted, localized string as if it were a number. SkuDetails already carries the amount as a number in getPriceAmountMicros(), and its currency in getPriceCurrencyCode(). The display strings passed to mItemMonthly.init, mItemYear.init and mItemMonths6.init stay as they are, since they are meant for people. Only the arithmetic moves to micros.

I could instead try to strip every non-digit character from the price and guess which separator is the decimal point. The try/catch blocks almost invite that. It is fragile, though, and it would still be wrong for currencies with no minor unit or with unusual grouping. The micros value removes the guessing entirely. A small static helper turns micros into units with micros / 1000000f and returns 0 for a non-positive amount. That keeps the existing rule that a 0 means "no badge", so the later conditions still read the same way. With the helper in place, none of the three try/catch blocks is needed.

Once any currency is accepted, there is a new way to be wrong. Previously every parsed value had been written with "$", so the comparison was at least between like and like. Now I record the currency code of the monthly SKU, of the 6-month SKU and of the yearly SKU. Each badge condition additionally requires the plan's code to equal the monthly code. The monthly code is checked for null, so a missing code on that SKU suppresses the badge rather than throwing. The existing checks stay: both values must be non-zero and the base must exceed the plan price. The trial row is untouched. It still sets no perYearPrice and no yearCurrency, so it never gets a badge, exactly as before.

Take a euro example: monthly micros 4990000 and 6 months 23990000, both "EUR". Today both parses fail, both values are 0, and there is no badge. With micros, perMonthBase is 4.99 × 6 = 29.94 and perMonths6Price is 23.99. That gives (29.94 − 23.99) × 100 / 29.94 ≈ 19.87, truncated by the int cast to "SAVE 19%".

For a dollar store the result does not change. "$4.99" parsed gives the float nearest 4.99. 4990000 / 1000000f also gives the float nearest 4.99, because both operands are exact and the division is correctly rounded. So US users see the same percentages as today. A price like "$1,299.00" now produces a badge where it used to fail.

The doc comment on showSku describes the "$" cutting and the -1/substring(0) behaviour, and that stops being true, so I rewrite it to describe the micros and currency rules. The comment beside the monthly computation, with its 5.00 → 30 and 60 example, stays accurate. So do the comments on the two savings conditions with their 30-vs-24 and 60-vs-42 examples, since the formula is unchanged.

For tests, the current test probably builds SkuDetails from JSON, and it still has to be checked whether that JSON includes price_amount_micros and price_currency_code. If it does not, getPriceAmountMicros returns 0 and badges that appeared before would vanish in the test. A test should pin down several things. A non-dollar price with a comma decimal yields the expected percentage. A "$" price gives the same percentage as before. A plan whose currency code differs from the monthly one shows no badge.

@@ -283,24 +283,23 @@
     }
 
     /**
-     * Each price string is cut after its first "$" and parsed, e.g. "$4.99" gives 4.99; a string
-     * without "$" is parsed whole (indexOf gives -1, so substring(0)), and a parse failure is
-     * caught, leaving that value 0 so no savings label appears. Only one of the two yearly SKUs
-     * fills the year row, chosen by mTrailChecked.
+     * Savings are computed from each SKU's price in micros, so prices in any currency or locale
+     * format (e.g. "4,99 €" or "$1,299.00") are compared, not only ones written as "$" plus a
+     * plain number. A plan is compared with the monthly plan only when both report the same
+     * currency code; a non-positive amount leaves that value 0 so no savings label appears. Only
+     * one of the two yearly SKUs fills the year row, chosen by mTrailChecked.
      */
     private void showSku() {
         float perMonthBase = 0, perMonths6Price = 0, perYearBase = 0, perYearPrice = 0;
+        String monthCurrency = null, months6Currency = null, yearCurrency = null;
         for (SkuDetails detail : mListSku) {
             if (detail.getSku().equals(SKU_MONTHLY)) {
-                try {
-                    float monthPrice = Float.parseFloat(detail.getPrice().substring(detail.getPrice().indexOf("$") + 1));
-                    // Full-price cost of a 6-month and a yearly period at the monthly rate, e.g.
-                    // 5.00 gives 30 and 60.
-                    perMonthBase = monthPrice * 6;
-                    perYearBase = monthPrice * 12;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                float monthPrice = priceOf(detail);
+                // Full-price cost of a 6-month and a yearly period at the monthly rate, e.g.
+                // 5.00 gives 30 and 60.
+                perMonthBase = monthPrice * 6;
+                perYearBase = monthPrice * 12;
+                monthCurrency = detail.getPriceCurrencyCode();
                 mItemMonthly.init("monthly", null, false, detail.getPrice(), "per 1 month");
                 mItemMonthly.check(false);
             } else if (mTrailChecked && detail.getSku().equals(SKU_YEAR_3DAY_TRAIL)) {
@@ -309,19 +308,13 @@
                 mItemYear.init("3 Day Trial Free", null, true, null, detail.getPrice() + "/year");
                 mItemYear.check(true);
             } else if (!mTrailChecked && detail.getSku().equals(SKU_YEARLY)) {
-                try {
-                    perYearPrice = Float.parseFloat(detail.getPrice().substring(detail.getPrice().indexOf("$") + 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                perYearPrice = priceOf(detail);
+                yearCurrency = detail.getPriceCurrencyCode();
                 mItemYear.init("yearly", null, false, detail.getPrice(), "per 1 year");
                 mItemYear.check(true);
             } else if (detail.getSku().equals(SKU_6MONTHS)) {
-                try {
-                    perMonths6Price = Float.parseFloat(detail.getPrice().substring(detail.getPrice().indexOf("$") + 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                perMonths6Price = priceOf(detail);
+                months6Currency = detail.getPriceCurrencyCode();
                 mItemMonths6.init("6 Months", null, false, detail.getPrice(), "per 6 months");
                 mItemMonths6.check(false);
             }
@@ -329,16 +322,28 @@
         // Saving is the percentage below the monthly-based cost, truncated by the int cast: 30 vs
         // 24 gives (30-24)*100/30 = 20, "SAVE 20%". It appears only when both prices parsed and
         // the plan is cheaper.
-        if (perMonthBase != 0 && perMonths6Price != 0 && perMonthBase > perMonths6Price) {
+        if (perMonthBase != 0 && perMonths6Price != 0 && perMonthBase > perMonths6Price
+                && monthCurrency != null && monthCurrency.equals(months6Currency)) {
             mItemMonths6.setSaveMoney("SAVE " + (int) ((perMonthBase - perMonths6Price) * 100 / perMonthBase) + "%");
         }
         // Same rule for the year, also gated on the monthly price: 60 vs 42 gives (60-42)*100/60 =
         // 30, "SAVE 30%".
-        if (perMonthBase != 0 && perYearPrice != 0 && perYearBase > perYearPrice) {
+        if (perMonthBase != 0 && perYearPrice != 0 && perYearBase > perYearPrice
+                && monthCurrency != null && monthCurrency.equals(yearCurrency)) {
             mItemYear.setSaveMoney("SAVE " + (int) ((perYearBase - perYearPrice) * 100 / perYearBase) + "%");
         }
         // Rows are revealed and Continue enabled only after every row has its text.
         hideLoading();
+    }
+
+    /**
+     * Price of a SKU in currency units, taken from its micros amount so that any currency and
+     * locale format works, e.g. 4990000 gives 4.99; a non-positive amount gives 0, which
+     * suppresses the savings label.
+     */
+    private static float priceOf(SkuDetails detail) {
+        long micros = detail.getPriceAmountMicros();
+        return micros > 0 ? micros / 1000000f : 0;
     }
 
     /**
